A blocking read of the current cells can hang forever. getCurrentBlocking waits until the callback fires, so if a provider never delivers, the calling thread is stuck until something interrupts it.

Let callers pass a time limit to getCurrentBlocking, as an amount and a TimeUnit. If no list has been delivered when the limit runs out, the call should fail with the standard TimeoutException, so nobody mistakes it for a delivered empty list. Time spent starting the request counts towards the limit, and a zero or negative limit means no further waiting. The existing call without a limit must behave as it does today.

Today the only blocking read is getCurrentBlocking(num), which goes through awaitCurrent. That method creates a latch with a count of one, hands getCurrent a callback that holds the latch, and calls await with no arguments. The wait therefore ends in only two ways: the callback runs, or the thread is interrupted. Whether the callback ever runs is entirely up to the provider, and nothing in the contract of getCurrent promises it. A caller that wants to give up after a while has to build its own latch around getCurrent or arrange to interrupt itself from another thread.

I want an overload of getCurrentBlocking that takes a timeout and a TimeUnit, matching how the java.util.concurrent classes express a bounded wait. It has to be a default method, so existing implementers of the interface need not supply anything. I know that CellInfoReader implements this interface in Kotlin, overrides the one-argument method and calls super.getCurrentBlocking(slotId). An extra overload with a different parameter list leaves that override and that super call resolving as they do now.

The main decision is what to do when time runs out. The present code seeds the result reference with an empty list, so the cheapest version would ignore the boolean from the timed await and return whatever the reference holds. That would make a silent provider look the same as one that delivered an empty list, and those call for different reactions: one is an answer, the other is the lack of one. Returning null would separate them, but it is easy to miss, particularly from Kotlin, where a Java return type carries no nullability. A TimeoutException is checked in Java and cannot pass for data, so I throw that, with the limit in the message.

The second decision is when the clock starts. If I simply passed the timeout to await, any time getCurrent itself spends before returning would come on top of the limit. So I take System.nanoTime() before making the request and wait only for what remains. With a limit of 500 milliseconds and a getCurrent that takes 300 to return, the wait afterwards is at most about 200. I cannot cut short a getCurrent that blocks internally, since it runs on the caller's thread; the limit governs only the waiting that follows.

Two examples make the difference concrete. Take a provider whose getCurrent returns at once and never invokes the callback. With num 1, the present code parks in await indefinitely, and the one-argument call still will. The new call with 2 and TimeUnit.SECONDS throws TimeoutException with the text "No cells delivered within 2 SECONDS" after about two seconds. Now take a provider that invokes the callback with a one-element list before getCurrent returns. The latch is already at zero, so the present call returns that list immediately, and the bounded call does too, even with a limit of 0.

That second case holds because a timed await on a released latch returns true even when the remaining time is zero or negative. Negative limits need one precaution: subtracting the elapsed time from a hugely negative nanosecond value could wrap round to a huge positive one and turn into an endless wait. I clamp the limit to zero first. At the other end, toNanos saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe.

Both waits need the same latch, starting value and callback, so I move that setup into one private method instead of keeping two copies. The one-argument path then does the same steps and still waits without a limit. A delivery that arrives after a timeout writes to a reference no thread reads any more, which is harmless, but the comment on onResult speaks only of await returning, and a timed await can return without a delivery. I reword it, and the header mentions the limit.

Tests should cover a provider that never calls back, one that delivers synchronously with limits of 0 and Long.MIN_VALUE, one that delivers from another thread within the limit, and one that delivers an empty list, which must come back as an empty list and not as an exception. A late delivery should also complete without throwing. The one-argument call deserves a check that it still returns a list delivered from another thread.

@@ -2,17 +2,28 @@
  * Offers current cell readings through a callback-based getCurrent and a blocking variant built on
  * it. getCurrentBlocking passes the work to BlockingHelper.awaitCurrent. That method hands
  * getCurrent a CurrentCellsCallback that shares a latch and a result reference with the waiting
- * thread, and the callback stores the delivered list and then releases the latch.
+ * thread, and the callback stores the delivered list and then releases the latch. When
+ * getCurrentBlocking is given a time limit, it throws a TimeoutException if the latch is not
+ * released in time.
  */
 package com.zalrobex.weplansdk;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface CurrentProvider {
     void getCurrent(Integer num, kotlin.jvm.functions.Function1<? super List<? extends Cell<CellIdentityWrapper, SignalInfo>>, kotlin.Unit> callback);
 
     default List<Cell<CellIdentityWrapper, SignalInfo>> getCurrentBlocking(Integer num) throws InterruptedException { return BlockingHelper.awaitCurrent(this, num); }
+
+    /**
+     * Blocks for at most the given time and throws TimeoutException when no list has been delivered
+     * by then, so an empty list always comes from the provider. With a zero or negative timeout the
+     * call does not wait once getCurrent has returned.
+     */
+    default List<Cell<CellIdentityWrapper, SignalInfo>> getCurrentBlocking(Integer num, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException { return BlockingHelper.awaitCurrent(this, num, timeout, unit); }
 
     final class BlockingHelper {
         /**
@@ -31,15 +42,34 @@
 
         // Blocks until the asynchronous getCurrent delivers its result
         public static List<Cell<CellIdentityWrapper, SignalInfo>> awaitCurrent(CurrentProvider currentProvider, Integer num) throws InterruptedException {
-            // The count is one, so a single callback delivery releases the waiter. await has no
-            // timeout, so the thread stays blocked until the callback runs or the thread is
-            // interrupted.
+            kotlin.jvm.internal.Ref.ObjectRef resultRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+            // This await has no timeout, so the thread stays blocked until the callback runs or the
+            // thread is interrupted.
+            requestCurrent(currentProvider, num, resultRef).await();
+            return (List) resultRef.element;
+        }
+
+        // Blocks until getCurrent delivers its result or the time limit runs out
+        public static List<Cell<CellIdentityWrapper, SignalInfo>> awaitCurrent(CurrentProvider currentProvider, Integer num, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            // The clock starts before the request, so time spent inside getCurrent counts too.
+            long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+            long startNanos = System.nanoTime();
+            kotlin.jvm.internal.Ref.ObjectRef resultRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+            CountDownLatch countDownLatch = requestCurrent(currentProvider, num, resultRef);
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (!countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("No cells delivered within " + timeout + " " + unit);
+            }
+            return (List) resultRef.element;
+        }
+
+        // Starts getCurrent and returns the latch that its callback releases
+        private static CountDownLatch requestCurrent(CurrentProvider currentProvider, Integer num, kotlin.jvm.internal.Ref.ObjectRef resultRef) {
+            // The count is one, so a single callback delivery releases the waiter.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            kotlin.jvm.internal.Ref.ObjectRef resultRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
             resultRef.element = kotlin.collections.CollectionsKt.emptyList();
             currentProvider.getCurrent(num, new CurrentCellsCallback(resultRef, countDownLatch));
-            countDownLatch.await();
-            return (List) resultRef.element;
+            return countDownLatch;
         }
 
         static final class CurrentCellsCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<List<? extends Cell<CellIdentityWrapper, SignalInfo>>, kotlin.Unit> {
@@ -54,8 +84,9 @@
             }
 
             /**
-             * The list is stored before countDown, so the waiting thread reads the delivered list
-             * once await returns.
+             * The list is stored before countDown, so a waiting thread that sees the latch released
+             * reads the delivered list. A delivery after a timeout lands in a reference that no
+             * thread reads any more.
              */
             final void onResult(List<? extends Cell<CellIdentityWrapper, SignalInfo>> list) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
